The issue picker cannot be brought back by the system. If its activity is recreated while the sheet is open, for example after rotation or after the process was killed in the background, restoring the fragment fails instead of reopening the picker. It should come back and keep searching with the same city, company and use type. Existing code that opens the picker must keep working unchanged.

IssueListFragment takes cityCode, companyId and useType as its only constructor parameters and holds them in private properties, which requestData passes to loadIssues. That works as long as the instance built by our own code is the one on screen. When the activity is recreated, the fragment manager rebuilds saved fragments by reflection through a public constructor without parameters, and this class has none. Restoring it therefore ends in an instantiation exception, unless the host installs its own fragment factory, which I think is unlikely and should still check.

An empty constructor alone would stop the failure but not solve the problem: the three values would be null in the rebuilt instance, and the picker would quietly search without its filters. The values have to travel with the saved fragment. Fragment arguments do exactly that, since the framework saves the bundle and hands it back to the new instance. A custom factory could supply constructor values too, but it would have to be registered by every host and would still need somewhere to keep them. Writing them out in onSaveInstanceState would add a second source of truth beside the properties.

So I make the primary constructor empty and keep the three-parameter form as a secondary constructor that fills the arguments. CreateApplyActivity builds the picker with cityId, structId and useType in that order and shows it straight away; that call still compiles and means the same. requestData then reads the filters from the arguments each time, so a fresh instance and a restored one follow the same path, and no copied properties can be left unset.

Take a picker built with "310100", "88" and "2". On first opening, loadIssues receives those three strings plus the search text, both today and afterwards. After a recreation, today's class cannot be instantiated at all, so no request is made; with the arguments in place the new instance reads "310100", "88" and "2" again and sends them. A null is just as safe: with a null companyId, the bundle stores null under that key and getString returns null, so the presenter still gets null and not an empty string. Each value needs its own key, because mixing two up would produce wrong results without any error.

Someone could now call the empty constructor directly and would get a search with three null filters. I accept that, because the framework needs the constructor to be public, and the class comment can say who it is for. A test should launch the picker with three distinct values, recreate its host, and check that loadIssues receives each value in its own position both before and after. A second case with one null filter should confirm that it stays null. The class comment also has to change, since it should now say where the values live.

@@ -32,15 +32,28 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Issue picker. cityCode, companyId and useType are fixed for the fragment's lifetime and sent
- * with every search. A pick is posted as an EventIssue on the default EventBus before the
- * fragment closes.
+ * Issue picker. cityCode, companyId and useType are kept in the fragment arguments, so they outlive
+ * a recreation of the fragment, and are sent with every search. A pick is posted as an EventIssue
+ * on the default EventBus before the fragment closes.
+ *
+ * The empty constructor is for the system, which uses it to restore the fragment and then hands
+ * the saved arguments back. Code that opens the picker uses the one with the three filters.
  */
-class IssueListFragment(
-    private val cityCode: String?,
-    private val companyId: String?,
-    private val useType: String?,
-) : MvpFragment<IssueListPresenter>(), IssueListView {
+class IssueListFragment() : MvpFragment<IssueListPresenter>(), IssueListView {
+
+    companion object {
+        private const val ARG_CITY_CODE = "city_code"
+        private const val ARG_COMPANY_ID = "company_id"
+        private const val ARG_USE_TYPE = "use_type"
+    }
+
+    constructor(cityCode: String?, companyId: String?, useType: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CITY_CODE, cityCode)
+            putString(ARG_COMPANY_ID, companyId)
+            putString(ARG_USE_TYPE, useType)
+        }
+    }
 
     /**
      * adapter, emptyViewManager and layoutManager stay null until initViews runs in onViewCreated.
@@ -122,7 +135,13 @@
     }
 
     private fun requestData() {
-        presenter?.loadIssues(cityCode, companyId, useType, currentSearchText())
+        val filters = arguments
+        presenter?.loadIssues(
+            filters?.getString(ARG_CITY_CODE),
+            filters?.getString(ARG_COMPANY_ID),
+            filters?.getString(ARG_USE_TYPE),
+            currentSearchText()
+        )
     }
 
     /**
